The location renderer accepts any fix it is given. A fix with a latitude or longitude that is not finite or is out of range is still stored and animated towards. It is then projected into the map's spatial reference, which can put the marker at a meaningless point. A negative or non-finite accuracy, a NaN altitude or a non-finite heading also go straight to the native renderer.

Invalid fixes should be ignored, with the marker staying where it is. Odd accuracy, altitude and heading values should fall back to harmless defaults. A single bad reading from a provider should not corrupt the drawn position.

Today `setLocation` stores whatever fix it receives in `location` and hands it to `engine.setLocation(location, false)`. The only check is for null, which means "hide". Nothing looks at the coordinates. A fix with latitude 91.3 or longitude NaN becomes the renderer's current location, and `getLocation()` returns it to the location manager. The engine then starts animating the marker towards it.

Each animation step ends in `drawLocation`, which builds a WGS84 `GeoPoint` and projects it into the map's spatial reference. For a latitude beyond ±90 a typical projection gives NaN or infinite coordinates. Those go straight into `Native.LocationRendererSetLocation`, and what the native side draws then is anyone's guess.

The same path takes the other values without checking them. `accuracy` is passed unchanged, so a provider that reports -1 or NaN would ask for a circle with a negative or undefined radius. `angle` is passed unchanged, so a NaN heading from the compass path reaches the native call. `setTargetAngle` forwards any double to the engine, so one NaN azimuth would probably poison the engine's interpolation for every later frame. A NaN altitude would go into the projection as well.

I want to reject bad input at two points. The first is the entry points, `setLocation` and `setTargetAngle`. There an invalid value is simply ignored: the previous fix or heading stays, and the marker keeps doing what it was doing. Hiding the marker instead would be surprising, because null already means hide and a single glitchy reading should not make the user's position vanish. Throwing would be worse. These calls come from sensor and GPS callbacks, where an exception would probably end up in framework code.

The second point is `drawLocation` itself. It is public and is also called by the position mover, so it should not trust its arguments. Here the handling is softer than at the entry points. Bad coordinates mean nothing is drawn for that frame. A NaN or infinite altitude becomes null, which the constructor already accepts as "no altitude". A negative or non-finite accuracy becomes 0, a circle of no size. A non-finite angle becomes 0, so the marker is drawn unrotated instead of not at all.

A single private static helper, `isValidCoordinate`, checks that latitude is within -90..90 and longitude within -180..180. The range comparisons already fail for NaN and infinities, but I still test NaN explicitly so the intent is readable. Both bounds are inclusive, because 90, -180 and 180 are legitimate values.

I deliberately leave angles inside the valid range alone. It would be tempting to normalise 370 to 10 in `setTargetAngle`. But the engine interpolates between headings, and rewriting the target could change which way the marker turns. Only non-finite headings are dropped.

Some comments become false or incomplete and have to be mended. The class comment now says that impossible fixes are dropped. `getLocation` now returns the last valid fix rather than the last fix given. The `setLocation`, `setTargetAngle` and `drawLocation` parameter docs describe the new fallbacks.

Callers keep working as before. The location manager still passes null to hide the marker, and that still clears `renderedLocation` and calls `setVisible(false)`, because the validation only applies to non-null fixes. Valid fixes take exactly the same path as today.

Two examples show the difference. A fix of latitude 91.3, longitude 24.1 is currently stored, animated towards and projected on every frame. With the change it returns before touching `location`, and the marker stays at the last good fix. `drawLocation(52.0, 13.0, null, -1f, Double.NaN)` currently sends radius -1 and angle NaN to the native renderer; it will instead send radius 0 and angle 0 at the correctly projected point. A test should pin down several cases. An out-of-range or NaN fix must leave `getLocation()` unchanged. Null must still hide the marker. The boundary values ±90 and ±180 must be accepted. A NaN target angle must not reach the engine.

@@ -14,7 +14,8 @@
 /**
  * Draws the user's location: a marker turned to the heading and a circle of the accuracy. Fixes go
  * through a {@link LocationEngine} that animates the marker between them; each frame of the
- * surface advances the animation.
+ * surface advances the animation. Fixes whose coordinates are not finite or lie outside the valid
+ * range are dropped, so a single bad reading cannot move the marker.
  */
 public class LocationRenderer extends MapRenderer {
 
@@ -40,7 +41,7 @@
     }
 
     /**
-     * The last fix given to the renderer, or null after the location was hidden.
+     * The last valid fix given to the renderer, or null after the location was hidden.
      */
     public Location getLocation() {
         return location;
@@ -54,9 +55,13 @@
     }
 
     /**
-     * @param location the new fix; null hides the marker.
+     * @param location the new fix; null hides the marker. A fix whose latitude or longitude is not a
+     *                 finite value inside the valid range is ignored and the marker stays where it is.
      */
     public void setLocation(Location location) {
+        if (location != null && !isValidCoordinate(location.getLatitude(), location.getLongitude())) {
+            return;
+        }
         this.location = location;
         if (location == null) {
             renderedLocation = null;
@@ -66,7 +71,14 @@
         engine.setLocation(location, false);
     }
 
+    /**
+     * @param angle heading in degrees; NaN or infinite values are ignored and the marker keeps turning
+     *              towards the last valid heading.
+     */
     public void setTargetAngle(double angle) {
+        if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+            return;
+        }
         engine.setTargetAngle(angle, false);
     }
 
@@ -82,21 +94,36 @@
     /**
      * Puts the marker on the map.
      *
-     * @param latitude  degrees north
-     * @param longitude degrees east
-     * @param altitude  metres, or null
-     * @param accuracy  radius of the accuracy circle in metres
-     * @param angle     rotation of the marker in degrees
+     * @param latitude  degrees north, from -90 to 90; otherwise nothing is drawn
+     * @param longitude degrees east, from -180 to 180; otherwise nothing is drawn
+     * @param altitude  metres, or null; NaN or infinite counts as null
+     * @param accuracy  radius of the accuracy circle in metres; negative or not finite counts as 0
+     * @param angle     rotation of the marker in degrees; not finite draws the marker unrotated
      */
     public void drawLocation(double latitude, double longitude, Double altitude, float accuracy, double angle) {
-        if (isDispose()) {
+        if (isDispose() || !isValidCoordinate(latitude, longitude)) {
             return;
+        }
+        if (altitude != null && (altitude.isNaN() || altitude.isInfinite())) {
+            altitude = null;
+        }
+        if (Float.isNaN(accuracy) || Float.isInfinite(accuracy) || accuracy < 0f) {
+            accuracy = 0f;
+        }
+        if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+            angle = 0;
         }
         MapState state = mapController.getMapState();
         SpatialReference sr = state.getSpatialReference();
         GeoPoint point = new GeoPoint(longitude, latitude, altitude, SpatialReference.wgs84()).project(sr);
         Native.LocationRendererSetLocation(handle, point.getX(), point.getY(), accuracy, angle);
         mapController.invalidate();
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
     }
 
     public void setSymbol(Symbol symbol) {
